Campaign item events always report the campaign detail slot on the shop campaign screen, whichever part of the app sends them. A promotion shown anywhere else is therefore credited to the wrong place in analytics. Callers of sendPromotionView and trackCampaignItems should be able to say which creative slot and screen an event belongs to. Existing calls, from Kotlin or Java, must keep reporting what they report today.

trackCampaignItems takes the docs, the shop URL, the campaign name and the event name, so the caller already decides what kind of event goes out. Where the promotion appeared is not up to the caller: the parameter map fixes creative_slot to "campaign_detail" and screen_name to "shop_campaign". sendPromotionView passes its arguments straight to that function with "view_promotion", so it has the same limit. Both functions are public and nothing in their signatures ties them to one screen, yet every event they produce claims to come from the same one.

I want the slot and the screen to be optional trailing parameters on both functions, with today's strings as defaults. Separate functions per screen would repeat the argument check and the hand-off for each new placement. Letting callers pass in a whole parameter map would let them overwrite currency or promotion_name, which is more freedom than the need calls for. Two plain strings cover the gap. The default values go into two private constants, because both functions need them and two copies of the literals could drift apart.

Compatibility is the main thing to get right. The new parameters come last, after items in one function and after requestType in the other, so positional calls keep their meaning. Kotlin defaults alone do not help a Java caller, so both functions get @JvmOverloads, which keeps the three-argument and four-argument forms available. There are probably Kotlin callers only, but that still has to be checked, and the annotation costs little either way.

Take sendPromotionView("Summer", "abc", docs). Today it sends creative_slot "campaign_detail" and screen_name "shop_campaign", and afterwards it sends exactly the same pair through the defaults. If a search page wants its own placement recorded, there is no argument for that today and the event still says "campaign_detail". With the new parameters, passing "search_banner" and "search_result" puts those two strings in the map, while promotion_name stays "Summer" and affiliation stays "abc". A caller can also name only the screen and leave the slot at its default.

The early return for a null or empty campaign name or shop URL stays ahead of everything, so naming a slot never causes an event that would otherwise be held back. I do not validate the new strings: they are non-null and are sent as given, so an empty slot is reported as empty. A test should pin down that a call without the new arguments yields the old pair, that custom values given to sendPromotionView reach the event parameters without being swapped, and that an empty campaign name still sends nothing even when a slot is supplied. The swap deserves its own check, since both values are strings and the compiler would not notice.

@@ -110,14 +110,38 @@
     return map { it.itemId }
 }
 
-fun sendPromotionView(campaignName: String?, shopUrl: String?, items: List<TWSearchDocs>) {
+// Placement reported when the caller does not name one.
+private const val DEFAULT_CREATIVE_SLOT = "campaign_detail"
+private const val DEFAULT_SCREEN_NAME = "shop_campaign"
+
+/**
+ * Reports a view of the campaign. creativeSlot and screenName say where the promotion was shown.
+ */
+@JvmOverloads
+fun sendPromotionView(
+    campaignName: String?,
+    shopUrl: String?,
+    items: List<TWSearchDocs>,
+    creativeSlot: String = DEFAULT_CREATIVE_SLOT,
+    screenName: String = DEFAULT_SCREEN_NAME
+) {
     // No event is sent when either the campaign name or the shop URL is null or empty.
     if (campaignName.isNullOrEmpty() || shopUrl.isNullOrEmpty()) return
-    trackCampaignItems(items, shopUrl, campaignName, "view_promotion")
+    trackCampaignItems(items, shopUrl, campaignName, "view_promotion", creativeSlot, screenName)
 }
 
-fun trackCampaignItems(result: List<TWSearchDocs>, shopUrl: String?, campaignName: String,
-                               requestType: String) {
+/**
+ * Sends a requestType event for the docs. creativeSlot and screenName are reported as given.
+ */
+@JvmOverloads
+fun trackCampaignItems(
+    result: List<TWSearchDocs>,
+    shopUrl: String?,
+    campaignName: String,
+    requestType: String,
+    creativeSlot: String = DEFAULT_CREATIVE_SLOT,
+    screenName: String = DEFAULT_SCREEN_NAME
+) {
     val items = ArrayList<Item>()
     for (metaData in result) {
         // Docs without a shop URL or base SKU are left out. Each kept doc gets an id of the form
@@ -144,9 +168,9 @@
         mapOf(
             "currency" to Currency.getInstance(Locale.TAIWAN).currencyCode,
             "promotion_name" to campaignName,
-            "creative_slot" to "campaign_detail",
+            "creative_slot" to creativeSlot,
             "affiliation" to (shopUrl ?: ""),
-            "screen_name" to "shop_campaign"
+            "screen_name" to screenName
         ),
         requestType
     )
